Every device type's login is a hand-copied block in one long if-chain inside login. The V3600A prompt changes for "dsl -m" and "logout" are wired into the command loop. Supporting a new device therefore means editing this class, and a type it does not know cannot log in at all.

The CPE block also never clears the prompt first. Reusing one object for a second CPE session therefore stalls while sending the user name.

I want each device's login cues, command prompt and prompt-changing commands held as data. The built-in types must behave as they do today, callers must be able to add their own types with setLoginDialogue and LoginDialogue, and every login must start from a cleared prompt.

Today login is a chain of else-if branches keyed on the devicetype string. Each branch runs almost the same script. It clears the prompt, waits for a user cue, sends the user name, waits for a password cue and sends the password. Then it waits for either a failure cue or a shell cue, throws "Error:0001:Login Error!!" if the reply is null or contains the failure cue, and finally sets the prompt that later commands end on. The branches differ only in their strings and in whether the user step happens at all. V2600 and V2500 skip it, and CPE skips it when the user name is empty.

Because the script is copied six times, the copies have drifted. The V2600, V3300, V3600A and V3600 branches all call setPrompt(null) first. The CPE branch does not. On a fresh object the prompt field starts out null, so the first CPE login works. After a session, though, the prompt keeps whatever RequestCMDs last left there.

Take one object reused for two CPE sessions with user "admin", where the caller passes "> " as in the CPE caller. The second login waits for "login:" and then sends "admin" while the prompt is still "> ". The old comment says that send waits for the prompt whenever one is set. So it now reads until "> " appears, but the device answers with "Password:" instead. That wait probably ends only when waitfor gives up and closes the socket. Under the new code the shared script always clears the prompt first. The same call then waits for "Password:" itself, as the other device types already do.

The second weakness is that only these six device types can log in. login ignores an unknown type and reads and sends nothing. RequestCMDs then sends commands into the device's login screen and waits for a prompt that never comes. A caller with a slightly different box has no way to describe its dialogue short of changing this class.

The same problem appears in the command loop. "dsl -m" switches to "[dsl-master]# " and "logout" to "Admin> ", but only when deviceType equals "V3600A". That is device knowledge living in generic code.

My plan is to describe a dialogue as data. A public nested LoginDialogue holds five strings: the user cue (null when only a password is asked), the password cue, the failure cue, the shell cue and the command prompt. It also holds a Hashtable of exact command texts that switch the prompt.

The shell cue and the command prompt must stay separate fields. CPE with a user name waits for ">" but then sets "> ". Folding the two together would change what later replies are cut at.

One protected method, runLoginDialogue, runs the script in the same order as the old branches. It clears the prompt and, when the user cue is not null, waits for it and sends the user. It then waits for the password cue, sends the password and waits for the failure and shell cues in that order. It throws the same message when the reply is null or contains the failure cue, and otherwise sets the command prompt. The order in which the old CPE branch built loginResponse relative to send(pwd) makes no difference to what is sent or read.

Each object keeps two Hashtables. One holds the main dialogue by type. The other holds an optional password-only dialogue, used instead when the user name is empty. That second table is how CPE's two variants are expressed.

I considered putting a flag for "ask for a user" on the dialogue instead. But V2600 ignores the user name whether or not one is given, while CPE switches on it. So a password-only alternative per type describes both without special cases.

The constructor fills the tables through registerDefaultDialogues, with one entry per existing branch. V2600 and V2500 get separate but equal dialogues, so that adding a prompt switch to one does not silently affect the other. V3600A gets the "dsl -m" and "logout" switches. Callers add or replace types with setLoginDialogue(devicetype, dialogue), or with a three-argument form that also sets the password-only dialogue. The two-argument form drops any password-only dialogue left from before, so replacing a type never mixes old and new.

I keep the tables per object rather than static. Each caller already creates its own object, and a static table would let one caller's registration leak into everyone else's sessions.

login still stores deviceType. It now also stores the dialogue it is about to run in a field, before running it. This matches today's behaviour, where deviceType is set even when login then throws. RequestCMDs drops its two V3600A-specific branches. In their place, after the "prompt " check, it asks the stored dialogue for a prompt switch on the exact command text and applies it.

Keeping the old order matters. "prompt " entries are still handled first and still not sent. A dialogue switch now comes before the generic "dsl -s " rule. For the built-in tables that is equivalent, because neither "dsl -m" nor "logout" starts with "dsl -s ". The "dsl -s " rule stays generic for every type, as it is today.

Here is a concrete run with a V3600A login and the command list {"dsl -m", "show", "logout"}. Today the prompt becomes "[dsl-master]# " before "dsl -m" is sent, and "Admin> " before "logout". The new code looks up the same two entries in the V3600A dialogue and gets the same prompts at the same moments. "show" finds no entry and leaves the prompt alone.

The edge cases mostly stay as they are. An unknown type still finds no dialogue. login then reads and sends nothing, and RequestCMDs applies no switches. This matches today, where "dsl -m" on a non-V3600A type changed nothing, and the comment at login now says so. A null devicetype still fails with a NullPointerException, now from the Hashtable lookup instead of equals.

A few cases do differ. If RequestCMDs runs without any login, the old deviceType.equals on "dsl -m" would throw; now the dialogue field is null and the command is simply sent. For a null user name the lookup uses "".equals(user), so a CPE login with null picks the user-and-password dialogue rather than throwing as user.equals("") did. Nothing passes null there today. The failure cue, shell cue and password cue must not be null, since waitfor hands them on to be matched. I note that in the constructor comment rather than guarding it.

The file-level comment claimed that login records the device type that command handling checks. That is no longer the whole truth, so I reword it to say that login records the dialogue whose prompt-changing commands RequestCMDs consults. The comment on login about V3600A prompts goes too. The comments explaining cleared prompts and element 0 of loginResponse move into the shared script, where they still hold.

A test should drive a scripted fake server through each built-in type and check what was written. V2600 with a non-empty user must never send the user name. CPE with "" must send only the password. A reply containing the failure cue must still throw the same message.

The test should also run two CPE sessions on one object and assert that the second one reaches the password step. Finally, it should register a custom type with its own cues and a prompt switch, and assert that the switch takes effect before the command is sent.

@@ -4,9 +4,10 @@
  * exchange runs through send, which writes a line and then calls waitfor to read until the current
  * prompt appears. waitfor pulls bytes through read, which lets the inherited protocol handler
  * process negotiation before data is returned. The prompt field decides when a reply is complete,
- * so login and RequestCMDs reset it before each step that ends on a different prompt. Calls run in
- * the order connect, login, then commands, because login records the device type that command
- * handling checks.
+ * so login and RequestCMDs reset it before each step that ends on a different prompt. Each device
+ * type's login cues, command prompt and prompt-changing commands are kept as data in a per-object
+ * table that callers may extend. Calls run in the order connect, login, then commands, because
+ * login records the dialogue whose prompt-changing commands command handling checks.
  */
 package tw.com.altabex.framework.net.telnet;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SmartTelnet extends TelnetProtocolHandler 
@@ -51,7 +53,20 @@
 	/** Device Type */
 	protected String deviceType;	
 	
+	/** Login dialogues by device type, filled with the built-in types when the object is made. */
+	protected Hashtable loginDialogues = new Hashtable();
+	
+	/** Dialogues used instead of the ones above when the user name is empty. */
+	protected Hashtable passwordOnlyDialogues = new Hashtable();
+	
+	/**
+	 * Dialogue the last login ran, null before login or after a login with an unknown type;
+	 * RequestCMDs takes its prompt-changing commands from it.
+	 */
+	protected LoginDialogue dialogue;
+	
 	public SmartTelnet(){
+		registerDefaultDialogues();
 		
 	}
 	
@@ -83,8 +98,10 @@
 			if(cmdlist[i].startsWith("prompt ") && cmdlist[i].length()>7){
 				setPrompt(cmdlist[i].substring(7));
 				continue;
-			}else if(cmdlist[i].equals("dsl -m") && this.deviceType.equals("V3600A")){
-				setPrompt("[dsl-master]# ");
+			}else if(this.dialogue!=null && this.dialogue.getPromptSwitch(cmdlist[i])!=null){
+				// A command the login dialogue lists, such as "dsl -m" on a V3600A, ends on the
+				// prompt it names; such an entry is checked before the generic "dsl -s " rule.
+				setPrompt(this.dialogue.getPromptSwitch(cmdlist[i]));
 			}else if(cmdlist[i].startsWith("dsl -s ") && cmdlist[i].length()>7){
 				String slaveid=cmdlist[i].substring(7);
 				// A one-character id passes only for "1" through "6", since its hash is its char
@@ -93,8 +110,6 @@
 				if("0".hashCode()<slaveid.hashCode() && slaveid.hashCode()<"7".hashCode()){
 					setPrompt("[dsl-slave-"+slaveid+"]# ");
 				}
-			}else if(cmdlist[i].equals("logout") && this.deviceType.equals("V3600A")){
-				setPrompt("Admin> ");
 			}
 			String result=this.send(cmdlist[i]);
 			s.append(result);
@@ -139,89 +154,68 @@
 	{
 		return new Dimension(80, 24);
 	}
+	/**
+	 * Fills the tables with the device types this class has always known. Each dialogue gives the
+	 * cue before the user name (null when only a password is asked), the cue before the password,
+	 * the cue that marks a rejected login, the cue that marks the shell, and the prompt that ends
+	 * replies afterwards.
+	 */
+	protected void registerDefaultDialogues()
+	{
+		setLoginDialogue("V2600", new LoginDialogue(null, "Password:", "Password:", ">", ">"));
+		setLoginDialogue("V2500", new LoginDialogue(null, "Password:", "Password:", ">", ">"));
+		setLoginDialogue("V3300", new LoginDialogue("Altabex login:", "Password:", "Altabex login:", "AltaBex>", "AltaBex>"));
+		LoginDialogue v3600a=new LoginDialogue("Login:", "Password:", "Login:", "Admin>", "Admin>");
+		// Entering the master shell and leaving a shell each end on a prompt of their own.
+		v3600a.setPromptSwitch("dsl -m", "[dsl-master]# ");
+		v3600a.setPromptSwitch("logout", "Admin> ");
+		setLoginDialogue("V3600A", v3600a);
+		setLoginDialogue("V3600", new LoginDialogue("login:", "password:", "login:", "$", "$"));
+		// The CPE shell cue is ">" after a user name but "> " without one; replies end on "> ".
+		setLoginDialogue("CPE", new LoginDialogue("login:", "Password:", "login:", ">", "> "),
+				new LoginDialogue(null, "Password:", "Password:", "> ", "> "));
+	}
+	
 	// Login process depand on login system
 	public void login(String devicetype, String user, String pwd) throws IOException
 	{
-		// Stored for RequestCMDs, which picks V3600A prompts by it; an unknown type matches no
-		// branch below, so nothing is read or sent.
+		// Stored for RequestCMDs together with the dialogue that runs; an unknown type has no
+		// dialogue, so nothing is read or sent and no command changes the prompt later.
 		deviceType=devicetype;
-		if(devicetype.equals("V2600") || devicetype.equals("V2500") ) {
-			// With the prompt cleared, send writes the user name or password without waiting, and
-			// the next waitfor looks for the following cue itself.
-			this.setPrompt(null);
-			String ret = this.waitfor("Password:");
-			// Element 0 is the cue that marks failure and element 1 is the shell prompt; the check
-			// below tests only element 0.
-			String[] loginResponse={"Password:", ">"};
-			this.send(pwd);
-			ret = this.waitfor(loginResponse);
-			// A rejected login shows the login or password prompt again instead of the shell
-			// prompt, or the connection ends.
-			if(ret==null || ret.indexOf(loginResponse[0])>=0) {
-				throw new IOException("Error:0001:Login Error!!");
-			}
-			// From here on, send waits for ">" after every command.
-			this.setPrompt(">");
-		} else if(devicetype.equals("V3300")){
-			this.setPrompt(null);
-			String ret = this.waitfor("Altabex login:");
+		dialogue=getLoginDialogue(devicetype, user);
+		if(dialogue==null) {
+			return;
+		}
+		this.runLoginDialogue(dialogue, user, pwd);
+	}
+	
+	/**
+	 * Runs one login dialogue. Every device type starts from a cleared prompt, so a prompt left
+	 * from an earlier session on this object does not make send wait after the user name.
+	 */
+	protected void runLoginDialogue(LoginDialogue dialogue, String user, String pwd) throws IOException
+	{
+		// With the prompt cleared, send writes the user name or password without waiting, and
+		// the next waitfor looks for the following cue itself.
+		this.setPrompt(null);
+		String ret;
+		if(dialogue.getUserCue()!=null) {
+			ret = this.waitfor(dialogue.getUserCue());
 			this.send(user);
-			ret = this.waitfor("Password:");
-			String[] loginResponse={"Altabex login:", "AltaBex>"};
-			this.send(pwd);
-			ret = this.waitfor(loginResponse);
-			if(ret==null || ret.indexOf(loginResponse[0])>=0) {
-				throw new IOException("Error:0001:Login Error!!");
-			}
-			this.setPrompt("AltaBex>");
-		} else if(devicetype.equals("V3600A")) {
-			this.setPrompt(null);
-			String ret = this.waitfor("Login:");
-			this.send(user);
-			ret = this.waitfor("Password:");
-			String[] loginResponse={"Login:", "Admin>"};
-			this.send(pwd);
-			ret = this.waitfor(loginResponse);
-			if(ret==null || ret.indexOf(loginResponse[0])>=0) {
-				throw new IOException("Error:0001:Login Error!!");
-			}
-			this.setPrompt("Admin>");
-		} else if(devicetype.equals("V3600")) {
-			this.setPrompt(null);
-			String ret = this.waitfor("login:");
-			this.send(user);
-			ret = this.waitfor("password:");
-			String[] loginResponse={"login:", "$"};
-			this.send(pwd);
-			ret = this.waitfor(loginResponse);
-			if(ret==null || ret.indexOf(loginResponse[0])>=0) {
-				throw new IOException("Error:0001:Login Error!!");
-			}
-			this.setPrompt("$");
-		} else if(devicetype.equals("CPE")) {
-			// An empty user name means the device asks only for a password.
-			if(user.equals("")) {
-				String ret = this.waitfor("Password:");
-				String[] loginResponse={"Password:", "> "};
-				this.send(pwd);
-				ret = this.waitfor(loginResponse);
-				if(ret==null || ret.indexOf(loginResponse[0])>=0) {
-					throw new IOException("Error:0001:Login Error!!");
-				}
-				this.setPrompt("> ");
-			} else {
-				String ret = this.waitfor("login:");
-				this.send(user);
-				ret = this.waitfor("Password:");
-				this.send(pwd);
-				String[] loginResponse={"login:", ">"};
-				ret = this.waitfor(loginResponse);
-				if(ret==null || ret.indexOf(loginResponse[0])>=0) {
-					throw new IOException("Error:0001:Login Error!!");
-				}
-				this.setPrompt("> ");
-			}
-		}
+		}
+		ret = this.waitfor(dialogue.getPasswordCue());
+		// Element 0 is the cue that marks failure and element 1 is the shell cue; the check
+		// below tests only element 0.
+		String[] loginResponse={dialogue.getFailureCue(), dialogue.getShellCue()};
+		this.send(pwd);
+		ret = this.waitfor(loginResponse);
+		// A rejected login shows the login or password prompt again instead of the shell
+		// prompt, or the connection ends.
+		if(ret==null || ret.indexOf(loginResponse[0])>=0) {
+			throw new IOException("Error:0001:Login Error!!");
+		}
+		// From here on, send waits for the command prompt after every command.
+		this.setPrompt(dialogue.getCommandPrompt());
 	}
 	
 	public static void main(String args[]) {
@@ -319,6 +313,36 @@
 	}
 	public void setPrompt(String prompt) {
 		this.prompt=prompt;
+	}
+	
+	/**
+	 * Sets the login dialogue for a device type, replacing any earlier one and dropping any
+	 * password-only dialogue it had. Call it before login; type names are matched exactly.
+	 */
+	public void setLoginDialogue(String devicetype, LoginDialogue dialogue)
+	{
+		loginDialogues.put(devicetype, dialogue);
+		passwordOnlyDialogues.remove(devicetype);
+	}
+	
+	/**
+	 * As above, with a second dialogue that login runs instead when the user name is empty.
+	 */
+	public void setLoginDialogue(String devicetype, LoginDialogue dialogue, LoginDialogue passwordOnly)
+	{
+		loginDialogues.put(devicetype, dialogue);
+		passwordOnlyDialogues.put(devicetype, passwordOnly);
+	}
+	
+	/**
+	 * Returns the dialogue login would run for this device type and user name, or null for an
+	 * unknown type.
+	 */
+	public LoginDialogue getLoginDialogue(String devicetype, String user)
+	{
+		if("".equals(user) && passwordOnlyDialogues.get(devicetype)!=null)
+			return (LoginDialogue)passwordOnlyDialogues.get(devicetype);
+		return (LoginDialogue)loginDialogues.get(devicetype);
 	}
 	
 	/**
@@ -419,4 +443,63 @@
 		// Raw bytes go out unchanged, with no newline added and no reply read.
 		out.write(b);
 	}
+	
+	/**
+	 * How one kind of device asks for its login, and which commands end on a prompt other than
+	 * the one in force. All cues are matched by waitfor exactly as written.
+	 */
+	public static class LoginDialogue
+	{
+		protected String userCue;
+		protected String passwordCue;
+		protected String failureCue;
+		protected String shellCue;
+		protected String commandPrompt;
+		/** Prompts by exact command text. */
+		protected Hashtable promptSwitches = new Hashtable();
+		
+		/**
+		 * userCue is null when the device asks only for a password; the user name is then not
+		 * sent. failureCue marks a rejected login, shellCue a successful one, and commandPrompt
+		 * ends replies once logged in. Only userCue may be null.
+		 */
+		public LoginDialogue(String userCue, String passwordCue, String failureCue, String shellCue, String commandPrompt)
+		{
+			this.userCue=userCue;
+			this.passwordCue=passwordCue;
+			this.failureCue=failureCue;
+			this.shellCue=shellCue;
+			this.commandPrompt=commandPrompt;
+		}
+		public String getUserCue()
+		{
+			return userCue;
+		}
+		public String getPasswordCue()
+		{
+			return passwordCue;
+		}
+		public String getFailureCue()
+		{
+			return failureCue;
+		}
+		public String getShellCue()
+		{
+			return shellCue;
+		}
+		public String getCommandPrompt()
+		{
+			return commandPrompt;
+		}
+		/** Makes the exact command text switch the prompt before the command is sent. */
+		public void setPromptSwitch(String command, String prompt)
+		{
+			promptSwitches.put(command, prompt);
+		}
+		/** Returns the prompt the command switches to, or null when it keeps the current one. */
+		public String getPromptSwitch(String command)
+		{
+			return (String)promptSwitches.get(command);
+		}
+	}
 }
